Once a photo has been attached to a report there is no way to take it back. The picture stays in the photo area and its uploaded path goes out with the report. The only way to send a report without it is to leave the screen and start over. Users should be able to long-press the attached photo to remove it. The report should then be submitted without any image. A removal, or a newer photo picked while an earlier upload is still running, must not be undone when that older upload finishes late.

Today the photo flow only goes one way. Tapping jbImg opens the camera/album sheet. A successful crop in onActivityResult shows the local file in jbImg and calls httpFile. httpFile's callback writes response.getData().getShow_path() into img and shows it. addEvalreport puts img into the query map only when it is non-empty. So img is the single thing that decides whether the report carries a picture, and nothing ever sets it back to empty. A wrong or unwanted photo can be replaced but never dropped.

I want a long-press on jbImg that clears the attachment. I am using a long-press rather than a new entry in the picker sheet. MyBottomSheetDialog is used here only with a first and second item. Adding a third is not something the existing calls show is possible. A long-press also keeps the normal tap behaviour exactly as it is. The removal lives in a small removePhoto method placed next to initView. It sets img back to empty and hides the picture. It also shows a short tip, so the user knows the gesture did something.

I need to know whether there is a photo to remove, and img alone cannot tell me. After a crop the local preview is visible while img is still empty. If the upload then fails, or saving the crop throws, the preview stays but img never fills. So I keep a hasPhoto flag. It is set right after the local preview is shown in the REQUEST_CROP branch and cleared by removePhoto. When hasPhoto is false the long-press listener returns false and consumes nothing. The press then behaves like an ordinary tap, which opens the picker. That seems a reasonable outcome on an empty photo area.

To hide the picture I call jbImg.setImageURI with a null String. jbImg already takes string URIs here, so it is probably a drawee-style view. With a null URI it probably falls back to whatever placeholder the layout gives it. That still has to be checked on a device, but it avoids inventing a drawable resource.

The harder part is the asynchronous upload. httpFile only starts the request, and the callback later assigns img whenever the status is 1. If the user removes the photo while the upload is in flight, the late success would put the path back into img. The report would then carry a picture the user just removed. The same race exists without removal. Suppose photo A is picked, then photo B before A's response arrives. Whichever response comes last wins. If B's upload fails, A's path is sent while B is on screen. A single "uploading" boolean would not solve this, and it could stay stuck if the callback is never invoked on a network error. Instead I keep a counter, uploadSeq. httpFile takes final int seq = ++uploadSeq before starting the request, and removePhoto also increments it. The callback returns early when seq no longer equals uploadSeq, so only the latest upload that has not been abandoned can touch img or the preview. A dropped response shows no tip either, since it concerns a photo the user no longer has.

Two examples. First, a photo uploads fine and img holds its show path. The user changes their mind. Today addEvalreport always adds img because it is non-empty. With the long-press, img becomes empty, so the TextUtils.isEmpty check skips the img key and the report goes out with token, session_id, type, report_type, evaluation_id, tel and content only. Second, the user picks A (seq 1) and quickly picks B (seq 2), and A's response arrives after B's upload has started. Today A's path is written into img and shown. Now seq 1 differs from uploadSeq 2, so A's response is ignored and img waits for B's result.

Nothing else moves. The upload request parts, the submit checks, the report fields and all existing tips stay as they are. The callers only start the activity with an intent and are unaffected. I also update the comment on img, which currently says it stays empty until an upload succeeds. It can now be emptied again by removal.

A test should check several cases. A long-press after a successful upload leaves img empty and sends no img field. A long-press with no photo does not consume the event. An upload response arriving after removal leaves img empty. With two overlapping uploads, only the second one's path is kept.

@@ -77,10 +77,20 @@
      */
     private int report_type = -1;
     /**
-     * Server display path of the uploaded photo; stays empty until an upload succeeds, and the
-     * report only carries an img field when it is non-empty.
+     * Server display path of the uploaded photo; stays empty until an upload succeeds, is emptied
+     * again when the user removes the photo, and the report only carries an img field when it is
+     * non-empty.
      */
     private String img = "";
+    /**
+     * Bumped whenever an upload starts or the photo is removed, so a late upload response for an
+     * abandoned photo does not put its path back into img.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the photo area shows a picture, either the local crop preview or the uploaded one.
+     */
+    private boolean hasPhoto = false;
     /**
      * Type, evaluation id and phone number come from intent extras and are sent as type,
      * evaluation_id and tel.
@@ -168,7 +178,30 @@
                 ImgDialog();
             }
         });
-
+        binding.jbImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the attached photo; with no photo the press is not consumed.
+                if (!hasPhoto) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 删除已添加的图片
+     */
+    private void removePhoto() {
+        // Invalidates any upload still running so its response cannot restore the photo.
+        uploadSeq++;
+        img = "";
+        hasPhoto = false;
+        binding.jbImg.setImageURI((String) null);
+        showTip("已删除图片");
     }
 
 
@@ -287,6 +320,7 @@
         if (requestCode == PhotoTools.REQUEST_CROP && resultCode == RESULT_OK) {
             // Shows the cropped local file at once, before the upload finishes.
             binding.jbImg.setImageURI("file://" + GetPathVideo.getPath(this, uriPathCr));
+            hasPhoto = true;
             // Decodes the cropped file with 800 by 800 as the requested size, then writes it out
             // as icon.jpg for upload.
             Bitmap corpBitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, uriPathCr), 800, 800);
@@ -317,9 +351,16 @@
         // The key closes the quoted part name and adds a filename attribute, so a header written
         // as name="key" reads as name "file" with filename "icon.jpg".
         fileBodys.put("file\";filename=\"" + photoFile.getName(), fileBody);
+        // Each upload takes a new number; only the response to the latest one is applied.
+        final int seq = ++uploadSeq;
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().file(HeaderUtil.getHeaders(), fileBodys), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
+                if (seq != uploadSeq) {
+                    // The photo was removed or replaced while this upload ran, so its result is
+                    // dropped.
+                    return null;
+                }
                 UploadResponse response = (UploadResponse) baseResponse;
                 if (response.getStatus() == 1) {
                     showTip("上传成功");
